The bind method of the money-buy binding is hard to read and risky to extend. Every one of its nine view lookups repeats the same four steps: record the id, look the view up, test for null, jump out of a labelled block. A shared error path after that block then rebuilds the "missing view" message from whatever id was recorded last. Adding or reordering a view means copying that pattern and keeping the recorded id in step by hand. I want the lookups to read as one line per view, with the same lookup order, the same exceptions and the same message text as today.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, every required view follows the same pattern. First the resource id goes into id. Then rootView.findViewById(id) runs and the result goes into a typed local. If that local is null, the code leaves the block with break missingId. Only when all nine lookups succeed does it reach the constructor call and return. Falling out of the block leads to two lines at the bottom. They resolve the recorded id to a resource name with getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the distance between its parts. Nine copies of the same four steps make up most of the method. The error handling is split in two, with a null test at each site and the message built at the bottom. The two halves are linked only through the shared variable id, and the code is correct only because every lookup assigns id right before calling findViewById. The comment "Each id is recorded before its lookup" exists just to explain that link. If someone later adds a view and forgets the id assignment, or assigns it after the lookup, the exception names the wrong view and the compiler says nothing.

I want each required view to come from one small private static helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, and the labelled block, the break statements and the shared id variable all go away. The message is built in one place, from the id that was actually looked up, so it can no longer drift.

The helper is generic, with the type parameter bounded by View, just like findViewById itself. Each call site assigns the result to a RecyclerView, ChoosePayTypeView, LoadinIMG, TitleLayout or TextView local, and Java infers the type from that target. The current code already assigns findViewById results to all these types, so they are View subclasses and the bound holds. Under the old code the implicit cast happened when the local was assigned. Under the new code it happens when the helper's result is assigned in bind. In both cases it happens before the next lookup, so the ordering of any ClassCastException against later lookups stays the same.

One alternative the code itself suggests is to keep the labelled block and just compress each lookup onto fewer lines. That keeps the fragile split between the null test and the message. Another is to loop over an array of ids. That loses the typed locals the constructor needs and would force casts back at the call. A helper that throws at the point of failure is the smallest shape that removes the repetition without changing what the method produces.

Behaviour has to stay as it is. The lookups still run in the same order: list, list_select_type, loading from the com.luck.picture.lib R class, ok, tip, title from the androidx.work R class, tv_pay_money, tv_pay_money_hint, tv_service_charge. Because the helper throws as soon as one view is missing, the method still stops at the first absent view. I keep the comment saying that if both tip and title were absent only tip would be named, and reword it to fit the new shape. The comment about the foreign R classes stays above the loading lookup, and the cast comment stays above the constructor call.

Take an example where only the view for tv_service_charge is missing. Under the present lines, the first eight lookups succeed and each overwrites id. The last one records R.id.tv_service_charge, findViewById returns null, and break missingId reaches the bottom. The message then ends with id/tv_service_charge. Under the new lines, the first eight helper calls return their views, and the ninth call gets null. It resolves the same R.id.tv_service_charge and throws a NullPointerException with the same text, ending in id/tv_service_charge. The comment that gave this example sits at the old throw site, so I move it to the helper, where the message is now built.

A second example: tip and title are both absent. Today the tip lookup records R.id.tip, finds null and breaks, so title is never looked up and the message names tip. With the helper, the call for R.id.tip throws before the title call runs, so the message again names tip alone. When every view is present, both versions reach the same constructor call with the same arguments in the same order, and the (FrameLayout) cast on rootView is unchanged.

Nothing outside bind changes. The public fields, including the alias fields channelTip, payButton, payMoney, payRate and payTypeView, stay as they are, along with the constructor signature, both inflate overloads and getRoot. The activity and the card-pay callback read list, loading, payTypeView, channelTip, payButton, payMoney and payRate from the binding, and all of those keep their current values. The helper is private, so it adds nothing to the class's public surface. No new imports are needed, because View and NonNull are already imported.

The file's header comment still holds: bind looks up nine ids in order, builds the binding only when all are found, and otherwise throws a NullPointerException naming the first absent one. The comment about recording each id before its lookup no longer describes anything, since no id is recorded separately, so it goes. I keep the file's style: two-space indentation, NonNull annotations on parameters and return values, and the string built with concat just as before.

On edge cases: if getResourceName fails for an id with no name, it throws inside the helper, just as it used to throw at the bottom of bind. A null rootView is already excluded by the NonNull contract and fails at the first findViewById in both versions.

A test should pin down the parts a caller can observe. It should inflate or build a layout missing each required view in turn and check that the exception is a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, it should check that the earlier one in lookup order is named. A full layout should still return a binding whose alias fields are the same objects as their short-named counterparts.

@@ -109,75 +109,36 @@
 
   @NonNull
   public static ActMoneyBuyBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null, so if both tip and title were absent, the message would name
-    // only tip.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so if both tip and title were
+    // absent, the message would name only tip.
+    RecyclerView list = requireView(rootView, R.id.list);
+    ChoosePayTypeView listSelectType = requireView(rootView, R.id.list_select_type);
+    // loading and title use ids from the com.luck.picture.lib and androidx.work R classes, not
+    // from the app's R, so the layout's views must carry those id values.
+    LoadinIMG loading = requireView(rootView, com.luck.picture.lib.R.id.loading);
+    TextView ok = requireView(rootView, R.id.ok);
+    TextView tip = requireView(rootView, R.id.tip);
+    TitleLayout title = requireView(rootView, androidx.work.R.id.title);
+    TextView tvPayMoney = requireView(rootView, R.id.tv_pay_money);
+    TextView tvPayMoneyHint = requireView(rootView, R.id.tv_pay_money_hint);
+    TextView tvServiceCharge = requireView(rootView, R.id.tv_service_charge);
 
-      id = R.id.list_select_type;
-      ChoosePayTypeView listSelectType = rootView.findViewById(id);
-      if (listSelectType == null) {
-        break missingId;
-      }
+    // The cast assumes a FrameLayout root; another root type fails with ClassCastException here
+    // instead of the missing-view error.
+    return new ActMoneyBuyBinding((FrameLayout) rootView, list, listSelectType, loading, ok, tip,
+        title, tvPayMoney, tvPayMoneyHint, tvServiceCharge);
+  }
 
-      // loading and title use ids from the com.luck.picture.lib and androidx.work R classes, not
-      // from the app's R, so the layout's views must carry those id values.
-      id = com.luck.picture.lib.R.id.loading;
-      LoadinIMG loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = androidx.work.R.id.title;
-      TitleLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_money;
-      TextView tvPayMoney = rootView.findViewById(id);
-      if (tvPayMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_money_hint;
-      TextView tvPayMoneyHint = rootView.findViewById(id);
-      if (tvPayMoneyHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_charge;
-      TextView tvServiceCharge = rootView.findViewById(id);
-      if (tvServiceCharge == null) {
-        break missingId;
-      }
-
-      // The cast assumes a FrameLayout root; another root type fails with ClassCastException here
-      // instead of the missing-view error.
-      return new ActMoneyBuyBinding((FrameLayout) rootView, list, listSelectType, loading, ok, tip,
-          title, tvPayMoney, tvPayMoneyHint, tvServiceCharge);
+  // Returns the view with the given id. When it is absent, the exception message carries the
+  // resource name of that id; for example, it ends with id/tv_service_charge when only that view
+  // is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the failing id; for example, it ends with
-    // id/tv_service_charge when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
